When decoding season ratings goes wrong or gives a half-empty result, nothing says why. An unexpected element index reaches the failure call as a bare number, with no hint of how far decoding had got. An element that turns up twice is read again silently, and an element sent as null cannot be told from one never sent. We want decoding to report these cases through the standard Java logging: a warning for an unexpected index, finer levels for the rest. Rating values must stay out of the log, and decoded results and failures must not change.

I start from what deserialize can tell someone today, which is very little. The loop asks the decoder for an index, switches on it, and ends when it gets -1. After that it calls endStructure and passes seen with eight values to the response constructor. Nothing along that path leaves a record, so the only evidence of a bad input is whatever exception comes out or whatever nulls end up in the object.

The weakest point is the default branch. It calls Unreachable.fail(index) and then has a return null in case that call comes back. The index is the only fact handed over. Unreachable.fail probably throws, but that still has to be checked, and if it ever returned, the caller would get a null with no trace of the cause. At that moment the method knows more than the index: seen says which elements were already decoded, and that is what narrows down where the input and this class disagree.

The second gap is the difference between an element that is absent and one that is present with a null value. The locals cannot show it, because both leave a null reference. The mask can, since the last case sets its own bit with seen |= 128 whatever the value is, and the other cases probably follow the same pattern. The mask goes into the constructor and is never written anywhere a person can read, so a line listing present and absent elements just after endStructure answers the question directly.

The third gap is repetition. If the decoder reports the same index twice, the switch simply runs that case again, and the second occurrence leaves the mask exactly as the first did. This has to be noticed before the switch, while the mask still describes only earlier elements. A check after the switch would find the bit set every time and call everything a repeat, so I place the trace between decodeElementIndex and the switch.

That same position solves one more problem cheaply. When a nested serializer throws, the exception may not say which of the eight elements was being read. If a record is written before each element is decoded, the last one names the culprit. I considered wrapping the loop in a try and catch to log the failing element, but that adds a second report for an exception the caller already receives, and it puts error handling around code that has none now. A trace written beforehand leaves the exception path alone.

For the mechanism I choose java.util.logging, because it is in the standard library and needs no new dependency. The levels follow how much each event matters. An unexpected index is a mismatch between decoder and serializer, so it is a warning and shows under the usual default configuration. Repeats and the closing summary are at FINE, since optional elements are expected to be missing and a repeat is tolerated. The record for each element is at FINER, because up to eight lines per object is too much unless someone is chasing a decoding failure.

The text needs readable names as well as numbers. I keep a small array of labels in index order, named after the locals in deserialize, and print each label with its index, as in votes (1). The descriptor describes the encoding, and I do not want log wording to depend on it or to tempt anyone into changing it for the sake of a message. The cost is that the array has to stay in step with the switch, so its comment states the order and says the labels are never matched against input.

Take an input holding only rating and votes. The indexes are 0, 1 and -1, and seen ends as 1 | 2, which is 3. At present the constructor gets 3 and the two values, and nothing is reported. With the new lines the constructor gets the same arguments, and at FINE there is one record whose present list is rating (0), votes (1) and whose absent list names the other six. If votes arrives twice, an earlier record says that votes (1) is repeated and will be decoded again.

Now suppose the decoder reports 0, 1 and then 9. Today the default branch hands 9 to Unreachable.fail and that is all. Afterwards a warning comes first: unexpected index 9, known indexes 0 to 7, decoded before it rating (0), votes (1). Then the same call runs with the same argument. If the very first index is the bad one, the list reads none rather than ending in an empty gap.

A few bounds deserve care. The tracing helper must return for -1 and for anything at or above the number of labels, otherwise it would read past the array before the default branch could do its work. The absent list comes from ~seen, which has many high bits set, so the helper that builds the list walks only the labelled positions and ignores the rest. Building strings also has a price on a path that may run often, so the FINE and FINER messages are assembled only after a level check.

Initialisation order matters too. The static block creates the serializer instance, and the logger and labels are declared with initialisers above it, so they are ready before that block runs. What goes into the records is limited to labels and indexes. The ratings themselves are not needed to diagnose any of these cases, and keeping them out means verbose logging does not copy response content into log files.

A test can attach a handler to the class's logger and drive deserialize with a scripted decoder. It should pin one warning for index 9 containing the index and the decoded labels, a repeat record only on the second occurrence, and a summary that lists an element sent as null as present. It should also check that no FINE record appears when the level is INFO, and that the response built is the same whether logging is on or off.

@@ -5,12 +5,23 @@
  * the order of childSerializers. Decoding takes elements in whatever order the decoder reports
  * them, records which ones appeared in a bitmask, and passes everything to the response
  * constructor. Encoding hands the field writing to the response's static write method.
+ * Decoding also reports through java.util.logging which elements it met, met twice or never met.
+ * Only element labels and indexes are logged, never the decoded values.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetShowsSeasonRatings200ResponseSerializer implements ChildAwareSerializer {
     public static final GetShowsSeasonRatings200ResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(GetShowsSeasonRatings200ResponseSerializer.class.getName());
+    // Labels for log text only, in index order and named after the locals in deserialize. They are
+    // never matched against input and play no part in the encoding.
+    private static final String[] ELEMENT_LABELS = {
+        "rating", "votes", "distribution", "trakt", "imdb", "tmdb", "metascore", "rottenTomatoes"
+    };
 
     @Override
     public final ObjectSerializer[] childSerializers() {
@@ -39,6 +50,8 @@
         while(reading) {
             // -1 means no elements remain; an index outside 0..7 falls to the default branch.
             int index = decoder.decodeElementIndex(serialDesc);
+            // seen does not cover this occurrence yet, so a bit that is already set means a repeat.
+            traceElement(index, seen);
             switch (index) {
                 case -1:
                     reading = false;
@@ -78,8 +91,9 @@
                     seen |= 128;
                     break;
                 default:
-                    // An unexpected index is handed to Unreachable.fail, and null is returned if
-                    // that call comes back.
+                    // An unexpected index is logged with the elements decoded before it, then handed
+                    // to Unreachable.fail, and null is returned if that call comes back.
+                    warnUnexpectedIndex(index, seen);
                     Unreachable.fail(index);
                     return null;
             }
@@ -88,6 +102,9 @@
         // endStructure runs after the loop so the decoder finishes the structure before the object
         // is built.
         decoder.endStructure(serialDesc);
+        // seen tells an element that was sent as null from one that was not sent at all, which the
+        // null locals alone cannot.
+        traceResult(seen);
         return new GetShowsSeasonRatings200Response(seen, rating, votes, distribution, trakt, imdb, tmdb, metascore, rottenTomatoes, null);
     }
 
@@ -107,6 +124,56 @@
         return descriptor;
     }
 
+    // Runs before the element is decoded, so when decoding one fails the last FINER record names it.
+    private static void traceElement(int index, int seen) {
+        // -1 ends the structure and any other index without a label is reported by
+        // warnUnexpectedIndex, so neither is traced here.
+        if (index < 0 || index >= ELEMENT_LABELS.length || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.fine("Season ratings element " + describeElement(index) + " is repeated and will be decoded again");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding season ratings element " + describeElement(index));
+        }
+    }
+
+    // Lists the present and absent elements of a structure that was read to its end.
+    private static void traceResult(int seen) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded season ratings, present: " + describeElements(seen) + "; absent: " + describeElements(~seen));
+        }
+    }
+
+    // Logged as a warning because the decoder and this serializer disagree about the elements.
+    private static void warnUnexpectedIndex(int index, int seen) {
+        LOGGER.warning("Unexpected element index " + index + " in season ratings, known indexes are 0 to "
+                + (ELEMENT_LABELS.length - 1) + "; decoded before it: " + describeElements(seen));
+    }
+
+    private static String describeElement(int index) {
+        return ELEMENT_LABELS[index] + " (" + index + ")";
+    }
+
+    // Bits above the last label are ignored, so a complemented mask can be passed as it is.
+    private static String describeElements(int mask) {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < ELEMENT_LABELS.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeElement(index));
+        }
+
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     static {
         GetShowsSeasonRatings200ResponseSerializer serializer = new GetShowsSeasonRatings200ResponseSerializer();
         INSTANCE = serializer;
